The supplier for index 8 always builds its face detector with a minimum face size of 0.1, so faces that are small in a wide shot are never reported, and callers cannot change that. Let the code that constructs the supplier choose the ratio. Callers that pass only an index must keep 0.1. Reject a ratio that is not above 0 and at most 1 at construction. Other indices ignore the ratio.

Branch 8 of invoke() passes the literal 0.1f to setMinFaceSize, and the constructor takes nothing but index. ML Kit reads that number as the ratio of head width to image width, so the literal decides which faces can be found at all. With an image 640 pixels wide, LazyInitSupplier(8) yields a detector whose limit is a head about 64 pixels wide. A group photo with heads of 40 pixels falls below it, and a caller can only avoid this by building a detector somewhere else.

The ratio belongs in the constructor, next to index. invoke() takes no arguments because the class is a Function0, so construction is the only moment when a caller can hand something over. Another index with a second fixed ratio would also work, but it would need a new branch for every value somebody wants. I therefore add minFaceSize as a second constructor property and have branch 8 read it. LazyInitSupplier(8, 0.05f) then lowers the limit on the same 640 pixel image to about 32 pixels, and the 40 pixel heads are above it.

Existing callers must not notice anything. The form previews and the phone number input construct the supplier with a single index, 17 and 26, and those calls have to keep compiling. A default value of 0.1f covers Kotlin sources, and @JvmOverloads also keeps the constructor that takes a single int, for any Java caller or already compiled code. LazyInitSupplier(8) still passes 0.1f to the builder. The default gets a name in a companion object, so that a caller can refer to it instead of repeating the number.

A ratio only makes sense above 0 and up to 1, so I check it with require in an init block. Checking there rather than in branch 8 makes the failure point at the code that chose the value, not at whichever code happens to invoke the supplier first. A value such as 64f, from someone thinking in pixels, throws an IllegalArgumentException that includes the value. NaN fails the same check, because both comparisons are false for it. Zero is rejected too, since it would state no minimum at all. The check runs for every index, but the default passes it, so only an explicitly supplied bad ratio can trigger it. For indices other than 8 a valid ratio has no effect, and the KDoc says so.

The comment above branch 8 speaks of a tenth of the image, which is then true only of the default, so it has to describe the property instead. Tests should pin down that the one-argument form has a minFaceSize of 0.1f, that 1f is accepted, and that 0f, 1.5f and NaN are rejected at construction. Whether a smaller ratio really finds more faces depends on ML Kit and needs a check on a device with a sample image.

@@ -43,7 +43,28 @@
 import scheduling.SchedulerHolder
 import kotlin.jvm.functions.Function0
 
-class LazyInitSupplier(val index: Int) : Function0<Any?> {
+/**
+ * @param index selects the branch that invoke() evaluates.
+ * @param minFaceSize smallest face the detector of branch 8 reports, as the ratio of head width
+ *   to image width. Must be above 0 and at most 1. The other branches ignore it.
+ */
+class LazyInitSupplier @JvmOverloads constructor(
+    val index: Int,
+    val minFaceSize: Float = DEFAULT_MIN_FACE_SIZE
+) : Function0<Any?> {
+
+    companion object {
+        /** Ratio used when the caller does not choose one: a tenth of the image width. */
+        const val DEFAULT_MIN_FACE_SIZE = 0.1f
+    }
+
+    init {
+        // Written as two comparisons that must both hold, so NaN is rejected as well.
+        require(minFaceSize > 0f && minFaceSize <= 1f) {
+            "minFaceSize must be above 0 and at most 1, was $minFaceSize"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> BrazeInAppMessageManager.f0()
@@ -67,10 +88,10 @@
             }
             7 -> app.crash.WorkflowHelpers.createStateHolder(2, false)
             // ML Kit reads the minimum face size as the ratio of head width to image width, so
-            // heads narrower than a tenth of the image are not reported. All other detector
-            // options keep their builder defaults.
+            // heads narrower than minFaceSize times the image width are not reported. All other
+            // detector options keep their builder defaults.
             8 -> FaceDetection.getClient(
-                FaceDetectorOptions.Builder().setMinFaceSize(0.1f).build()
+                FaceDetectorOptions.Builder().setMinFaceSize(minFaceSize).build()
             )
             9 -> a_2.T()
             // Only SchedulerHolder.dispatcher is returned. CoroutineDispatchers.instance is read
